Every particle in this class can only be reached through its Java constant. Some code knows a particle only by its registry name, such as "darkness_black" taken from a configuration value, a command argument or a data-driven procedure. That code has no way to get the matching type today, short of hard-coding a switch over the constants. I'd like a lookup by name that accepts either the bare name or the full namespaced id and ignores letter case. It should report a missing or not-yet-registered particle as an empty result rather than an exception.

Right now the class is a flat list of deferred registrations. Each entry is a public static RegistryObject<SimpleParticleType> produced by REGISTRY.register with a lowercase name and a supplier. Callers always go through the constant and then get(), as the procedures do when they hand FathomlessModParticleTypes.DIVINE_FLAME.get() or ACCURSED_BOOM.get() to the server level's particle spawning call. That works when the caller knows at compile time which particle it wants. It does not work when the choice arrives as text.

The register already holds the information such a lookup needs. DeferredRegister keeps every RegistryObject it hands out, and getEntries() exposes them. Each RegistryObject knows its id from the moment it is created, because the id is just the namespace plus the name given to register. So the missing piece is a small search over what the register already tracks, not a second table. A second table, such as a hand-written map from names to constants, would fall out of date the first time someone adds a particle and forgets to update it. With forty-odd entries, that is likely to happen sooner or later.

The namespace is currently a bare string literal inside the DeferredRegister.create call. The lookup has to build full ids from bare names, so it needs that same string. I'm pulling it out into a public MODID constant and having create use the constant. The register's namespace stays exactly "fathomless", so every stored id is unchanged. Callers of REGISTRY and of the constants see no difference.

For the lookup itself I'm adding find(String), which returns Optional<ParticleType<?>>, and findSimple(String), which narrows the result to SimpleParticleType. Every entry here is a SimpleParticleType, and the REGISTRY doc already stresses that the narrow type is what lets callers pass a handle straight in as particle options. findSimple keeps that convenience for name-based callers. It filters with isInstance and maps with cast rather than casting blindly, so it can never throw ClassCastException even if a non-simple type is registered here later.

The input is normalised in a fixed order. Null, or a string that is empty after trimming, gives an empty Optional at once. Otherwise the trimmed string is lower-cased with Locale.ROOT, so that a Turkish default locale does not turn an upper-case I into a dotless i. If the string holds no colon, "fathomless:" is put in front of it. The result is then compared with entry.getId().toString() for each entry. Comparing the string forms means I only need the id's toString and no other accessors on it, and the format of a namespaced id as namespace, colon, path is stable.

Timing matters. Calling get() on a handle before registration throws, as the header comment says. The lookup checks isPresent() on the matching entry and returns empty when the supplier has not run yet. A config reader that runs too early therefore gets "not found" instead of a crash. The match against ids still works before registration, because ids exist from the moment register is called. It is only the value that is absent.

Some worked examples. Today there is no way to turn the string "darkness_black" into a particle at all. After the change, find("darkness_black") builds "fathomless:darkness_black" and matches the DARKNESS_BLACK entry. Once registration has run, it returns the same object that DARKNESS_BLACK.get() returns. findSimple(" Fathomless:Crimson_Pulse ") trims and lower-cases the input to "fathomless:crimson_pulse", sees the colon, leaves the namespace alone and returns the CRIMSON_PULSE type. find("minecraft:flame") is lowercase with a colon, but no entry in this register has that id, so it returns empty. This lookup deliberately covers only the mod's own particles and is not a general particle registry lookup. find("radiation") matches nothing because there is no partial matching, and "radiation_block" is required.

Uniqueness now matters for a second reason. The comment on RADIATION_BLOCK already says that a repeated name makes the register throw. The lookup stops at the first entry whose id matches, so it also relies on names being unique. I'm extending that comment so the dependency is written down where someone adding an entry will read it. I'm also extending the header comment to mention the two lookups and their empty-rather-than-throwing behaviour. The rest of the header still holds.

Nothing existing changes for callers. Every constant keeps its name, type, registry name and override flag. The spawn calls in the procedures keep compiling and keep getting the same objects. The particle provider registration in the client particle class does the same. The only visible additions are MODID, find and findSimple. The new imports are java.util.Locale and java.util.Optional, and both come from the standard library.

I considered having find throw for unknown names to match get(). I rejected that because the callers it is meant for handle user-supplied text, and a typo in a config value should not take the game down. An Optional makes the caller decide. I also considered returning the RegistryObject rather than the value. That would leak the deferred handle into code that just wants something to spawn, and it would push the before-registration check back onto every caller.

A test should pin down several cases. A bare name and the equivalent full id resolve to the same object. Mixed case and surrounding spaces are tolerated. A foreign namespace, an unknown name, null and a blank string all give empty. Calling find before the register has fired returns empty rather than throwing. findSimple on any valid name returns the same instance as the matching constant's get().

@@ -4,7 +4,10 @@
  * serves as the particle options passed when spawning. The boolean given to each constructor
  * decides whether the client skips its usual particle limits for that type. As with any deferred
  * register, the suppliers run only once REGISTRY is added to the mod event bus, and calling get()
- * on a handle before registration throws.
+ * on a handle before registration throws. Code that only knows a particle by its registry name,
+ * such as a data-driven procedure or a command argument, can resolve it through find or
+ * findSimple, which return an empty Optional instead of throwing when the name is unknown or the
+ * register has not run yet.
  */
 package com.valmerel.fathomless.init;
 
@@ -14,13 +17,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Locale;
+import java.util.Optional;
+
 public class FathomlessModParticleTypes {
+	/**
+	 * Namespace shared by every entry in this register. Bare names passed to find are resolved
+	 * inside it.
+	 */
+	public static final String MODID = "fathomless";
+
 	/**
 	 * Typed as ParticleType<?> to match Forge's particle registry, while each handle below keeps
 	 * the narrower SimpleParticleType type so callers can pass it directly as particle options
 	 * without a cast.
 	 */
-	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "fathomless");
+	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, MODID);
 	
 	/**
 	 * false keeps the client's normal limits: the particle is dropped when it spawns more than 32
@@ -90,7 +102,8 @@
 	public static final RegistryObject<SimpleParticleType> FEINT = REGISTRY.register("feint", () -> new SimpleParticleType(false));
 	/**
 	 * Each registry name must stay unique within the namespace, because a repeated name makes the
-	 * register throw when the entry is added.
+	 * register throw when the entry is added. find also relies on this, since it returns the first
+	 * entry whose full id matches.
 	 */
 	public static final RegistryObject<SimpleParticleType> RADIATION_BLOCK = REGISTRY.register("radiation_block", () -> new SimpleParticleType(false));
 	
@@ -99,4 +112,36 @@
 	 * under minimal particles.
 	 */
 	public static final RegistryObject<SimpleParticleType> SMALL_TRAIL = REGISTRY.register("small_trail", () -> new SimpleParticleType(false));
+
+	/**
+	 * Looks up a particle type of this register by name. The name may be bare, such as
+	 * "darkness_black", in which case it is taken to be in the MODID namespace, or a full id with
+	 * a namespace. Surrounding spaces and letter case are ignored. Only entries of this register
+	 * are searched, so ids from other namespaces never match.
+	 *
+	 * Returns an empty Optional for null or blank input, for names with no matching entry, and
+	 * for a matching entry whose supplier has not run yet, so it is safe to call before
+	 * registration.
+	 */
+	public static Optional<ParticleType<?>> find(String name) {
+		if (name == null || name.trim().isEmpty())
+			return Optional.empty();
+		String id = name.trim().toLowerCase(Locale.ROOT);
+		if (id.indexOf(':') < 0)
+			id = MODID + ":" + id;
+		for (RegistryObject<ParticleType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Same lookup as find, narrowed to SimpleParticleType so the result can be passed directly as
+	 * particle options. An entry of any other particle type gives an empty Optional rather than a
+	 * failed cast.
+	 */
+	public static Optional<SimpleParticleType> findSimple(String name) {
+		return find(name).filter(SimpleParticleType.class::isInstance).map(SimpleParticleType.class::cast);
+	}
 }
